The scan overlay is completely static. It shows a dimmed mask, a green frame and optional debug text, but nothing in the frame moves. A user holding the phone over a code cannot tell whether the scanner is still running or has frozen. Most scanners show a line sweeping down inside the frame for this reason.

Add an optional sweeping scan line inside the framing rectangle. The host component should be able to switch it on and off and to set its colour. It stays off by default, so existing screens look exactly as they do today.

The view draws four mask strips around `mFramingRect`, strokes the rectangle with `mBorderPaint`, and paints the debug band when `mDebugText` is non-empty. Every visible element depends only on the view size, the scan mode and the debug string. Once those stop changing, `onDraw` produces the same frame over and over, and the view never invalidates itself. That is why there is no motion: nothing schedules another draw unless a caller pushes new state.

The host component creates this view, calls `setScanMode` and feeds it debug text through `setDebugText`. It has no way to ask for a "scanner is alive" cue. The feature belongs here, because only this view knows where the frame sits. The preview view reads that rectangle through `getFramingRect` for its own cropping, so the rectangle and how it is computed must stay untouched.

I want a thin filled bar that starts a few pixels below the frame's top edge and moves down. It wraps back to the top when it reaches the bottom margin, and it is inset from the left and right edges so it never covers the green border. It needs a boolean switch that defaults to false, a getter, and a colour setter. The switch is named `setScanLineEnabled`, with `isScanLineEnabled` and `setScanLineColor` alongside it, since the host must call them by name. The default colour matches the border's `#00FF00`, and the new paint is created in `init` next to the others, in keeping with the rule that paints are built once and reused.

The first design question is how to animate. A `ValueAnimator` would work, but it adds a lifecycle to manage: start, cancel on detach, restart on attach. The view already has a natural loop point in `onDraw`. If `onDraw` draws the line and then calls `postInvalidateDelayed` with about 16 ms, the next frame is requested only while the view is actually being drawn. When the view is detached or gone, `onDraw` stops being called and the loop ends by itself. When it becomes visible again, the next draw restarts the loop. No extra state is needed for that.

The second question is what drives the line's position. The obvious choice is to keep an offset and add a fixed step on every draw. But this view is invalidated from outside too: `setDebugText` calls `invalidate()`, and the host calls it repeatedly with fresh debug strings. Every extra draw would advance a step-based line one more notch, so the sweep would speed up whenever debug text changes. Pending delayed invalidations could also pile up. I will derive the offset from elapsed time instead. I store a start time taken from `System.nanoTime()` and compute the offset as elapsed milliseconds times a fixed speed of 360 pixels per second, modulo the travel distance plus one. Extra draws then just show the line where it already belongs. `System.nanoTime()` is monotonic and needs no new import, unlike `SystemClock`.

The travel distance is the frame height minus a margin of 8 on the top and bottom and minus the 4-pixel line height. The bar is drawn from `left + 8` to `right - 8`, covering `offset` through `offset + 4` below `top + 8`. When the travel is zero or negative, the helper draws nothing and returns false. `onDraw` only posts the next frame when the helper returns true, so a degenerate frame does not keep the view redrawing forever for no visible result. With the current sizing this should not happen. In mode 0 the height is clamped to at least 100, giving a travel of 100 − 16 − 4 = 80. Mode 1 is square at 70% of the width, so it is large on any real screen. The guard is cheap insurance.

Take a 1080 by 1920 view in mode 0. Today the rectangle is 54, 720, 1026, 1200, and the inside of the frame stays empty forever. With the line enabled, the travel is 480 − 20 = 460. After 500 ms the offset is 180, so the bar's top is at 720 + 8 + 180 = 908, spanning x 62 to 1018. After 1500 ms the elapsed distance is 540, and 540 mod 461 is 79, so the bar is back near the top at 807. A full sweep takes about 1.28 seconds. In mode 1 on the same screen, the rectangle is 162, 582, 918, 1338 and the travel is 736. The sweep then lasts a little over two seconds, which feels right for the larger square.

Restart points matter. `updateFramingRect` replaces the rectangle on a mode change or a layout change. A time-based offset is always taken modulo the current travel, so it can never land below a shorter frame. Still, a fresh frame looks better if the sweep starts at its top, so I reset the start time right after the new `Rect` is created. The reset sits below the early return, so a zero-size call that keeps the old rectangle does not restart the sweep. Toggling the switch also resets the start time and invalidates, so turning the line on begins at the top. Setting the same value again returns early and restarts nothing.

Turning the line off needs no explicit cancellation. `setScanLineEnabled(false)` invalidates once. The next draw skips the line and posts nothing further, and any already-scheduled delayed invalidations still fire, causing harmless redraws. Drawing order matters as well: the line is painted right after the border and before the debug band. If a tall debug band ever reaches down into the frame, the text stays readable on top.

Existing behaviour is unchanged when the feature is off. The mask strips, border, debug text positions and `getFramingRect` results are all identical. The only extra work in that case is the reset of the start time inside `updateFramingRect`, which has no visible effect. Every current caller line still compiles and gets the same result, because no existing signature changes.

I also need to fix the class comment. It currently lists everything the view draws, and it would become incomplete, so I add a clause mentioning the optional sweeping line. The comment on the paint fields, "created once in init and reused on every draw", stays true because the new paint follows the same rule. I declare it with the other scan-line fields so everything about the feature sits together.

A test should pin down several things. With the line disabled, `onDraw` issues exactly the five rectangle draws it does today and schedules nothing. With it enabled on a 1080 by 1920 view in mode 0, the bar's horizontal extent is 62 to 1018. Its vertical position always lies between 728 and 1188 + 4. A zero-travel frame produces no line and no scheduled redraw. Calling `setScanMode` resets the sweep to the frame's top margin. Calling `setDebugText` many times in quick succession does not change where the line is drawn for a given elapsed time, since that case is the reason for choosing time over draw count.

One more edge case is the colour setter being called before the view is laid out. That is fine: the paint exists from the constructor onwards, and the setter only changes its colour and invalidates. If the rectangle is still null, `onDraw` returns before reaching the line, just as it already does for the mask and border.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-window overlay: a translucent mask over the whole view except a centred framing
  * rectangle, a stroked border around that rectangle, and optional multi-line debug text on a dark
- * band near the top. The rectangle's size depends on the scan mode and the view size. It is
+ * band near the top, plus an optional scan line that sweeps down inside the rectangle. The
+ * rectangle's size depends on the scan mode and the view size. It is
  * recomputed by setScanMode, by onLayout when the bounds change, and by onDraw if it is still
  * unset. getFramingRect exposes the current rectangle, which is null until the view has a non-zero
  * size.
@@ -31,6 +32,19 @@
      */
     private int mScanMode = 0;
 
+    /**
+     * When true, onDraw paints a thin horizontal line inside the framing rectangle and schedules
+     * the next frame, so the line sweeps from top to bottom and then starts over. Off by default.
+     */
+    private boolean mScanLineEnabled = false;
+    // 扫描动画的起始时间；位置按经过的时间计算，与重绘次数无关
+    private long mScanLineStartNanos = 0L;
+    private static final int SCAN_LINE_HEIGHT = 4;
+    private static final int SCAN_LINE_MARGIN = 8;          // 扫描线与边框之间的间距
+    private static final int SCAN_LINE_SPEED_PX_PER_SEC = 360;
+    private static final long SCAN_LINE_FRAME_DELAY_MS = 16;
+    private Paint mScanLinePaint;
+
     public OverlayView(Context context) {
         super(context);
         init();
@@ -55,6 +69,11 @@
         mDebugBgPaint = new Paint();
         mDebugBgPaint.setColor(Color.parseColor("#AA000000"));
         mDebugBgPaint.setStyle(Paint.Style.FILL);
+
+        mScanLinePaint = new Paint();
+        mScanLinePaint.setColor(Color.parseColor("#00FF00"));  // 与边框同色
+        mScanLinePaint.setStyle(Paint.Style.FILL);
+        mScanLinePaint.setAntiAlias(true);
         
         // Clears the will-not-draw flag so the framework calls onDraw on this plain View.
         setWillNotDraw(false);
@@ -70,6 +89,26 @@
 
     public int getScanMode() {
         return mScanMode;
+    }
+
+    /**
+     * Turns the sweeping scan line on or off. Each change restarts the line at the top of the
+     * frame; turning it off removes the line on the next draw and stops the frame loop.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (mScanLineEnabled == enabled) return;
+        mScanLineEnabled = enabled;
+        mScanLineStartNanos = System.nanoTime();
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return mScanLineEnabled;
+    }
+
+    public void setScanLineColor(int color) {
+        mScanLinePaint.setColor(color);
+        invalidate();
     }
     
     public void setDebugText(String text) {
@@ -107,6 +146,8 @@
         int bottom = top + boxHeight;
         
         mFramingRect = new Rect(left, top, right, bottom);
+        // A new frame may have a different height, so the sweep starts again from its top.
+        mScanLineStartNanos = System.nanoTime();
     }
 
     @Override
@@ -147,6 +188,11 @@
         // 绘制边框
         canvas.drawRect(mFramingRect, mBorderPaint);
 
+        // 绘制扫描线；只有实际画出时才预约下一帧，关闭或框太矮时循环自然停止
+        if (mScanLineEnabled && drawScanLine(canvas)) {
+            postInvalidateDelayed(SCAN_LINE_FRAME_DELAY_MS);
+        }
+
         
         // 绘制调试信息
         if (mDebugText != null && !mDebugText.isEmpty()) {
@@ -176,6 +222,22 @@
     }
 
     /**
+     * Draws the scan line at the position given by the time elapsed since the sweep started.
+     * Returns false, and draws nothing, when the frame is too short to leave room for the line
+     * inside the margins.
+     */
+    private boolean drawScanLine(Canvas canvas) {
+        int travel = mFramingRect.height() - 2 * SCAN_LINE_MARGIN - SCAN_LINE_HEIGHT;
+        if (travel <= 0) return false;
+        long elapsedMs = (System.nanoTime() - mScanLineStartNanos) / 1000000L;
+        int offset = (int) ((elapsedMs * SCAN_LINE_SPEED_PX_PER_SEC / 1000) % (travel + 1));
+        int lineTop = mFramingRect.top + SCAN_LINE_MARGIN + offset;
+        canvas.drawRect(mFramingRect.left + SCAN_LINE_MARGIN, lineTop,
+                mFramingRect.right - SCAN_LINE_MARGIN, lineTop + SCAN_LINE_HEIGHT, mScanLinePaint);
+        return true;
+    }
+
+    /**
      * Returns the field itself, which is null before the first sized layout.
      */
     public Rect getFramingRect() {
